Saving the current gallery's list from the settings dialog can corrupt entries. A blank line in the list, which is easy to leave while editing, is saved as an entry pointing at the folder. An entry typed as a full path is glued onto the old folder and saved as a path that does not exist. Saving should drop blank lines and keep absolute entries pointing at the same image.

When the user saves from the list tab, `saveGallery` reads `txtCur` line by line with a `Scanner`. It resolves each trimmed line with `new File(dir,...)`, where `dir` is the folder of the previous gallery file or seed. It then writes that line back relative to the newly chosen file through `Gallery.getRelativePath`. This works for relative entries. It assumes every line is a relative, non-empty path, and the text area lets the user type anything.

Two cases break that assumption. A blank or whitespace-only line trims to the empty string. `new File(dir,"")` resolves to `dir` itself, so the saved list gets an entry that names the folder and not an image. An absolute line such as `/home/me/a.jpg` with `dir` at `/pics` becomes `/pics/home/me/a.jpg` under the two-argument `File` constructor. Its relative form is then written to disk, and the entry silently stops pointing at the image it named. On Windows a line like `C:\img\a.jpg` joined to a parent gives a similarly bogus path. After a successful save, the corrupted list also becomes the snapshot in `txt` and is shown back in `txtCur`. The damage is therefore not obvious until the gallery is loaded.

I want the decision about how one list line maps to a file in one small static helper next to the other static builders. Blank lines return null and are skipped. Absolute lines are used as they stand. Everything else is resolved against `dir` exactly as today. Keeping the test inline in the loop would work, but a separate method keeps the loop readable and gives a single place to test. I considered stripping blank lines before saving with a regex, but that would not fix absolute entries, and both problems come from the same resolution step. The null-`dir` case is handled by returning the plain `File`. That matches what `new File((File)null,name)` already did, so behaviour for a seed with no parent stays the same.

A few edge cases remain. Relative entries, including ones containing doubled `**` from Add, are untouched, because they go through the same `new File(dir,name)` as before. Because blank lines are now dropped, the snapshot `txt` and the refreshed `txtCur` come out compacted after a save. That is the desired result, and OK compares against that snapshot, so it still sees no unsaved edits. The comment above the loop needs to mention the new handling so it stays true.

A test should save a list with `dir` at `/pics` containing `a.jpg`, an empty line, a line of spaces and `/home/me/b.jpg`, into `/out/x.glr`. Today that gives four entries, two of them naming `/pics` and one naming `/pics/home/me/b.jpg`. With the change it should give two entries, the relative path from `/out/x.glr` to `/pics/a.jpg` and the relative path to `/home/me/b.jpg`. The helper itself can be checked directly. It should return null for "" and for "   ", return the absolute file unchanged, and return `dir` joined with the name for a relative line.

@@ -396,6 +396,25 @@
 		return panel;
 	}
 
+	/** Resolve one line of the gallery list to the file it names.
+	 @param dir Folder that relative entries are based on, or null
+	 @param line The raw text of the line
+	 @return The named file, or null if the line is blank */
+	static File resolveEntry(File dir,String line)
+	{
+		String name=line.trim();
+		// A blank line names nothing; resolving it against dir would put the folder itself
+		// into the list.
+		if(name.length()==0)
+			return null;
+		File entry=new File(name);
+		// An absolute entry already names its image; joining it to dir would give a path that
+		// does not exist, such as /pics/home/me/a.jpg for /home/me/a.jpg.
+		if(entry.isAbsolute()||dir==null)
+			return entry;
+		return new File(dir,name);
+	}
+
 	/** Obtain a new name for the current gallery and save its contents to that file.
 	 @return true if saved properly, false if error or user canceled */
 	boolean saveGallery()
@@ -442,11 +461,16 @@
 			break;
 		}
 		// Each trimmed line is resolved against the old folder and rewritten relative to the new
-		// file, so entries keep pointing at the same images.
+		// file, so entries keep pointing at the same images. Blank lines are dropped and absolute
+		// entries are taken as they stand.
 		Scanner scan=new Scanner(txtCur.getText());
 		String list="";
 		while(scan.hasNextLine())
-			list+=Gallery.getRelativePath(file,new File(dir,scan.nextLine().trim()))+"\n";
+		{
+			File entry=resolveEntry(dir,scan.nextLine());
+			if(entry!=null)
+				list+=Gallery.getRelativePath(file,entry)+"\n";
+		}
 		// A successful save becomes the new snapshot, so a later OK sees no unsaved edits.
 		if(Gallery.save(file,list,chkRand.isSelected(),chkFit.isSelected()))
 		{
